On the delivery statistics screen, once a custom date range has been picked there is no quick way back to the default range of the last five days through today. The user has to open the date picker again and rebuild that range by day, even though the screen already knows what it is. Please let a long press on the date area restore the default day-level range. Both tabs should refresh for it as they do after a picked range. The selected node must stay as it is. A normal tap should still open the picker.

The screen keeps its query in three fields: `beginDate`, `endDate` and `dateType`. They start as five days back and today in yyyyMMdd, with `dateType` 2 for day-level queries. `initData` and `initView` both write the same dotted label, five days back through today as yyyy.MM.dd-yyyy.MM.dd, into `tvDate`. Once a result for request 35 arrives, `onActivityResult` overwrites all three fields from the picker's `bDate`, `eDate` and `type`. It redraws the label through `showDate`, then posts a `LogisticsNodeInfo` whose `node`, `phone` and `channel` carry the begin date, end date and node code. Nothing ever writes the defaults back, so after one custom pick the default range can only be rebuilt by hand in the picker.

The date area `ll_date_pick` already takes a tap through the `@OnClick` handler, and that tap opens the picker. A long press on the same view is the natural place for "go back to the default". It needs no new view in the layout, it leaves the tap's meaning alone, and it puts the reset right on the thing it resets. ButterKnife is already how this class wires its listeners, so I use its `@OnLongClick` on `R.id.ll_date_pick` instead of setting a listener by hand. That needs one new import. The handler returns true to consume the gesture, so a long press does not also open the picker.

The reset must do everything a picked range does, or the tabs would show stale data. So the new handler sets `beginDate` and `endDate` to the same yyyyMMdd values the field initialisers use and sets `dateType` back to 2. It then redraws the label and posts the same event. To avoid a third and fourth copy of the label and event code, I pull two small private helpers out of what is already there. `showDefaultDate` holds the dotted default label that `initData` and `initView` currently duplicate, and both of them call it. `postQuery` holds the event construction that `onActivityResult` does inline, along with the comment about which field carries which value. The behaviour of those three callers does not change. The label text and the event's field mapping stay exactly as they are.

I considered routing the reset through `showDate(beginDate, endDate, 2)`. Parsing the fresh yyyyMMdd strings would produce the same label. But `showDefaultDate` is already needed for the two init methods, and it avoids a parse round trip. So the long press uses it too.

The node is deliberately left alone. `nodeCode` and `tvSelectNode` are untouched by the long press, and the posted event carries whatever node is current, the same way a date pick does. If no node was ever chosen, `nodeCode` is null. The event then carries null in `channel`, just as a date pick does today in that state.

An example makes this concrete. Suppose today is 10 March 2024 and the user has picked months January through February, so `beginDate` is "202401", `endDate` is "202402", `dateType` is 1 and the label reads 2024.01-2024.02. Today a long press on the date area is handled as a plain tap and opens the picker. With the new handler, `beginDate` becomes "20240305", `endDate` becomes "20240310" and `dateType` becomes 2. The label reads 2024.03.05-2024.03.10, and an event goes out with `node` "20240305", `phone` "20240310" and the current node code in `channel`. A plain tap in the same situation still starts the picker under request 35, unchanged.

One edge case is a long press while the range is already the default. It still posts an event, so the tabs reload. I accept that, because it doubles as a cheap manual refresh, and skipping it would mean comparing strings whose format depends on the type. The comment on `endDate` says it holds the picker's value once a range is picked. That stops being the whole story, so I extend it to mention that the long press restores today.

A test should pin down a few things. After a month-level pick followed by a long press, the three fields hold the day-level defaults and the label shows the dotted day range. Exactly one `LogisticsNodeInfo` is posted, with the node code unchanged. The long press returns true, so no picker activity is started. A separate check should confirm that `initData` and `initView` still produce the same label as before.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zensafen.NewLogisticsSystem.App;
@@ -71,7 +72,7 @@
     private String beginDate = DateUtils.formatWithPattern("yyyyMMdd", DateUtils.dateAfterDays(-5));
     /**
      * Today in yyyyMMdd; once a range is picked it holds the picker's eDate, whose format follows
-     * the picked type.
+     * the picked type, until a long press on the date area restores today.
      */
     private String endDate = DateUtils.formatWithPattern("yyyyMMdd", DateUtils.dateAfterDays(0));
     //日期查询类型
@@ -80,10 +81,8 @@
 
     @Override
     protected void initData() {
-        // Shows the same span as beginDate and endDate, five days back through today, but in
-        // dotted form, as yyyy.MM.dd-yyyy.MM.dd.
-        tvDate.setText(DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(-5))
-                + "-" + DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(0)));
+        // Shows the same span as beginDate and endDate, five days back through today.
+        showDefaultDate();
     }
 
     @Override
@@ -94,8 +93,7 @@
             tvSelectNode.setText(getIntent().getExtras().getString("lastNodeName"));
             nodeCode = getIntent().getExtras().getString("lastNode");
         }
-        tvDate.setText(DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(-5))
-                + "-" + DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(0)));
+        showDefaultDate();
         tabTitles = Arrays.asList(tabTitleArray);
         List<Fragment> fragments = new ArrayList<>();
         // One fragment per title, added in title order, so the fragment list and tabTitles line up
@@ -133,15 +131,45 @@
                 dateType = type;
                 showDate(beginDate, endDate, type);
             }
-            // The event reuses LogisticsNodeInfo's fields: node carries beginDate, phone carries
-            // endDate and channel carries nodeCode, so subscribers must read them from those same
-            // fields.
-            LogisticsNodeInfo logisticsNodeInfo = new LogisticsNodeInfo();
-            logisticsNodeInfo.setNode(beginDate);
-            logisticsNodeInfo.setPhone(endDate);
-            logisticsNodeInfo.setChannel(nodeCode);
-            EventBus.getDefault().post(logisticsNodeInfo);
-        }
+            postQuery();
+        }
+    }
+
+    /**
+     * Posts the current query. The event reuses LogisticsNodeInfo's fields: node carries
+     * beginDate, phone carries endDate and channel carries nodeCode, so subscribers must read them
+     * from those same fields.
+     */
+    private void postQuery() {
+        LogisticsNodeInfo logisticsNodeInfo = new LogisticsNodeInfo();
+        logisticsNodeInfo.setNode(beginDate);
+        logisticsNodeInfo.setPhone(endDate);
+        logisticsNodeInfo.setChannel(nodeCode);
+        EventBus.getDefault().post(logisticsNodeInfo);
+    }
+
+    /**
+     * Shows the default span, five days back through today, in dotted form as
+     * yyyy.MM.dd-yyyy.MM.dd.
+     */
+    private void showDefaultDate() {
+        tvDate.setText(DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(-5))
+                + "-" + DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(0)));
+    }
+
+    /**
+     * Long-pressing the date area returns to the default day-level range, five days back through
+     * today, and posts the update so both tabs reload; the node stays as it is. The press is
+     * consumed, so the picker does not open.
+     */
+    @OnLongClick(R.id.ll_date_pick)
+    public boolean onDatePickLongClicked() {
+        beginDate = DateUtils.formatWithPattern("yyyyMMdd", DateUtils.dateAfterDays(-5));
+        endDate = DateUtils.formatWithPattern("yyyyMMdd", DateUtils.dateAfterDays(0));
+        dateType = 2;
+        showDefaultDate();
+        postQuery();
+        return true;
     }
 
     /**
